The confirmation prompts on the advanced settings screen are set up once and then reused, so later openings still carry what was true the first time. Confirming that the video service should be turned off always acts on the row and position from the first prompt. The delete-and-reset prompt keeps an earlier tick for clearing alarm history, even after a cancel. For destructive choices that is misleading. Each opening of the reboot, delete-and-reset and video service prompts, and of the time sync success notice, should start fresh and act on the current situation. Wording, buttons and layout stay the same.

The prompts on this screen all follow one pattern. A field is checked for null, the dialog is constructed, shown and filled in inside that branch, and then a second check shows it again if it is not already up. Everything inside the branch happens once per activity instance. That is fine for a fixed sentence, but two of these dialogs hold something that belongs to a single opening, and for those the pattern is wrong.

The clearest case is showCloseVideoServiceDialog. It takes a position and an item, yet the only place that uses them is the anonymous ClickListener created in the null branch. On a second call the branch is skipped, the parameters are ignored, and confirm still calls itemCheck with the values captured the first time. The method signature promises something the body only honours once.

Take an example. The user switches the service off at position 4 with item A and cancels. Later the list has been rebuilt and the same row sits at position 5 as item B. Under the present lines, switching off and confirming calls itemCheck(4, A, false): an old position and an object that may no longer be in the list. With a listener built for each opening, the same steps call itemCheck(5, B, false). I cannot tell from here how often the list is rebuilt while the activity lives, so that part still has to be checked, but the code should not depend on it never happening.

The second case is handleRebuildDevice. The call to setChecked(false, ...) that clears the alarm history box sits in the null branch too, so it runs only for the first opening. If the user ticks the box, cancels, comes back and presses delete, mResetDialog.getChecked() probably still returns true, because nothing in this method unticks it again. The confirm handler then calls deleteAndResetDev(true). When every opening starts from a new dialog, the box is unticked and the same steps give deleteAndResetDev(false) unless the user ticks it again.

The same branch also asks supportClearAlarmHistory() and isLocalMode() once. If either answer changes while the screen is open, the check row stays laid out for the old answer. I do not expect that to be common, but asking again at each opening costs nothing and follows naturally from building the dialog fresh.

The narrow repair would be to move setClickListener out of the null branch in one method and setChecked out of it in the other. It works, but it leaves a pattern in which whoever adds the next line must decide whether it belongs to the first opening or to all of them, and that decision is exactly what went wrong twice. Building the prompt anew for each opening removes the question, because there is no longer a first-time part.

The reboot prompt and the time sync success notice have no per-opening state, so they do not misbehave today. I still want them on the same footing, since they are the same CommonTipDialog with a message and, for the reboot prompt, a reaction to confirm. Leaving them on the old pattern would invite it to be copied back. A small helper that constructs, shows and fills a CommonTipDialog serves three of the four, and a second one turns a Runnable into a ClickListener whose cancel and dismiss do nothing, which replaces three copies of the same empty methods.

The time sync question and the signal dialog stay as they are. The first is another dialog class, and its button handling reads nothing that varies between openings. The second is handed its arguments on every emission, so it already refreshes itself. The comment at the top of the class says that dialogs are built on first use, which becomes only partly true, so it has to separate the two groups.

The order of calls needs care. Today show() comes before any access to mContentTv, mCheckTv or mConfirmBtn, most likely because those views only exist once the dialog has been created. I keep show() first in both the helper and the reset method. It is the same sequence a first opening goes through now, so every opening should look like the first one does.

Each method must still refuse to stack two copies. The present code does nothing when the dialog is already showing, and I keep that as an early return at the top. A quick double tap on the delete button therefore still yields a single prompt, and a tick made in an open prompt is not lost to a second tap. For the video service, a repeated call while the prompt is open leaves the open one in charge, as it does now.

I considered a single shared field for all of these prompts and decided against it. The success notice arrives through a LiveData action and could turn up while, say, the reboot prompt is open. With one field, either the notice would be swallowed or the reference to the open prompt would be lost and onDestroy could not close it. Separate fields keep them independent, and the teardown in onDestroy works unchanged: a field now holds the most recent prompt, which is either showing or already closed.

In the reset method the confirm handler reads the tick from the dialog. I hold the new dialog in a local variable and let the handler use that instead of the field, so it always asks the prompt it belongs to. Otherwise the reaction is the same: loading is shown and deleteAndResetDev is called. The success notice gets no click listener, just as today, since it only informs.

The only differences a user can notice are the intended ones: the history box starts unticked each time, its row reflects the current device support and mode, and turning off the video service acts on the row just switched. Nothing changes for the screens that open this one, because they only build a plain Intent for the class, and no method visible to other classes is altered.

A test should pin down the two sequences above. For the video service: switch off at one position, cancel, switch off with a different item and position, confirm, and expect exactly one itemCheck call carrying the second pair and false. For delete and reset: tick, cancel, reopen, confirm, and expect false; then tick and confirm in one opening and expect true. It is also worth checking that two taps in a row leave one dialog, and that destroying the activity with a reopened prompt on screen closes it.

@@ -3,9 +3,11 @@
  * X35DevAdvSettingVM. The view model answers through LiveData. It sends intents for other screens,
  * two of them through result launchers whose results go back to the view model. It sends flags
  * that add reboot and delete/reset footers, and bundles for the password and signal dialogs. It
- * also sends numbered actions for time sync, loading and failure toasts. Dialogs are built on
- * first use, kept in fields and torn down in onDestroy. Reboot, delete and reset, and turning off
- * the video service each wait for confirmation before the view model is called.
+ * also sends numbered actions for time sync, loading and failure toasts. Reboot, delete and
+ * reset, and turning off the video service each wait for confirmation before the view model is
+ * called. Those prompts and the time sync success notice are built anew for every opening, so
+ * nothing from an earlier opening carries over. The time sync question and the signal dialog are
+ * built on first use and reused. All of them are kept in fields and torn down in onDestroy.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -37,12 +39,16 @@
 
 public class X35DevSettingAdvSettingActivity extends X35DevSettingCommonListActivity<X35DevAdvSettingVM> {
 
+    // Replaced on every opening. Each field holds the latest prompt of its kind, which may already
+    // be closed. They are separate because one kind can appear while another is still open.
     private CommonTipDialog mRebootDialog;
     private CommonTipDialog mTimeSyncDoneDialog;
+    private CommonCheckDialog mResetDialog;
+    private CommonTipDialog mVideoServiceDialog;
+
+    // Built on first use and shown again afterwards.
     private X35DevSettingBaseBottomDialog mTimeSyncDialog;
     private X35DevSettingDetectSignalDialog mDetectSignalDialog;
-    private CommonCheckDialog mResetDialog;
-    private CommonTipDialog mVideoServiceDialog;
 
     /**
      * AndroidX requires launchers to be registered before the activity reaches STARTED, which is
@@ -176,7 +182,8 @@
                     viewModel.itemCheck(position, item, true);
                 } else {
                     // Switching off first restores the item's checked flag. Only the dialog's
-                    // confirm sends false, so a cancel leaves the service on.
+                    // confirm sends false, so a cancel leaves the service on. The prompt is built
+                    // for this position and item, so confirm acts on the row just switched.
                     item.setChecked(true);
                     showCloseVideoServiceDialog(position, item);
                 }
@@ -198,7 +205,8 @@
     protected void onDestroy() {
         // Each dialog is dismissed before the activity goes away, which avoids a leaked window,
         // and its field is cleared. The password dialog is a fragment and is left to its
-        // FragmentManager.
+        // FragmentManager. Prompts that are built per opening need no extra care: only the latest
+        // of each kind can still be showing, and that is the one its field holds.
         super.onDestroy();
         if (mRebootDialog != null) {
             if (mRebootDialog.isShowing()) {
@@ -239,35 +247,17 @@
     }
 
     private void showRebootCameraPrompt() {
-        if (mRebootDialog == null) {
-            mRebootDialog = new CommonTipDialog(this);
-            mRebootDialog.show();
-            mRebootDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_restart_camera_prompt);
-            mRebootDialog.setContentMargins(-1f, 41f, -1f, 49f);
-            mRebootDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    // Loading is shown here, and only the confirm path calls rebootCamera. Cancel
-                    // and dismiss do nothing.
-                    showLoading();
-                    viewModel.rebootCamera();
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean isCancel) {
-
-                }
-            });
-        }
-
-        if (!mRebootDialog.isShowing()) {
-            mRebootDialog.show();
-        }
+        if (mRebootDialog != null && mRebootDialog.isShowing()) {
+            return;
+        }
+
+        mRebootDialog = openTipDialog(SrcStringManager.SRC_devicesetting_restart_camera_prompt);
+        mRebootDialog.setContentMargins(-1f, 41f, -1f, 49f);
+        mRebootDialog.setClickListener(confirmListener(() -> {
+            // Loading is shown here, and only the confirm path calls rebootCamera.
+            showLoading();
+            viewModel.rebootCamera();
+        }));
     }
 
     private void handleTimeSync() {
@@ -304,92 +294,93 @@
     }
 
     private void showTimeSyncSuccess() {
-        if (null == mTimeSyncDoneDialog) {
-            mTimeSyncDoneDialog = new CommonTipDialog(this);
-            mTimeSyncDoneDialog.show();
-            // The cancel button is hidden, so this dialog works as a plain notice.
-            mTimeSyncDoneDialog.hideCancelBtn();
-            mTimeSyncDoneDialog.mContentTv.setText(SrcStringManager.SRC_synchronous_time_success);
-        }
-        if (!mTimeSyncDoneDialog.isShowing()) {
-            mTimeSyncDoneDialog.show();
-        }
+        if (mTimeSyncDoneDialog != null && mTimeSyncDoneDialog.isShowing()) {
+            return;
+        }
+
+        mTimeSyncDoneDialog = openTipDialog(SrcStringManager.SRC_synchronous_time_success);
+        // The cancel button is hidden and no listener is set, so this dialog works as a plain
+        // notice.
+        mTimeSyncDoneDialog.hideCancelBtn();
     }
 
     private void handleRebuildDevice() {
-        if (mResetDialog == null) {
-            mResetDialog = new CommonCheckDialog(this);
-            mResetDialog.show();
-            // The clear-alarm-history box starts unchecked when the device supports it. Otherwise
-            // the check layout is switched off.
-            if (viewModel.supportClearAlarmHistory()) {
-                mResetDialog.setChecked(false, R.mipmap.vr_icon_cloose, R.mipmap.vr_icon_not_choose);
-            } else {
-                mResetDialog.switchCheckLayout(false, false);
-            }
-            mResetDialog.setCheckTextColor(R.color.src_c1, R.color.src_text_c2);
-            mResetDialog.mCheckTv.setText(SrcStringManager.SRC_devicesetting_delete_reset_camera_clear_alarm_message);
-            mResetDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_delete_reset_camera_prompt);
-            mResetDialog.mConfirmBtn.setText(SrcStringManager.SRC_delete);
-            mResetDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_text_c9));
-            mResetDialog.setContentMargins(-1f, -1f, -1f, 25f);
-            // In local mode the check row is hidden entirely.
-            if (OpenAPIManager.getInstance().isLocalMode()) {
-                mResetDialog.mCheckLl.setVisibility(View.GONE);
-            }
-
-            mResetDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    showLoading();
-                    // The box's state decides what deleteAndResetDev does along with the reset.
-                    viewModel.deleteAndResetDev(mResetDialog.getChecked());
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean isCancel) {
-
-                }
-            });
-        }
-
-        if (!mResetDialog.isShowing()) {
-            mResetDialog.show();
-        }
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog per opening means a tick from a cancelled attempt is never carried over,
+        // and device support and local mode are asked again each time.
+        final CommonCheckDialog dialog = new CommonCheckDialog(this);
+        mResetDialog = dialog;
+        dialog.show();
+        // The clear-alarm-history box starts unchecked when the device supports it. Otherwise
+        // the check layout is switched off.
+        if (viewModel.supportClearAlarmHistory()) {
+            dialog.setChecked(false, R.mipmap.vr_icon_cloose, R.mipmap.vr_icon_not_choose);
+        } else {
+            dialog.switchCheckLayout(false, false);
+        }
+        dialog.setCheckTextColor(R.color.src_c1, R.color.src_text_c2);
+        dialog.mCheckTv.setText(SrcStringManager.SRC_devicesetting_delete_reset_camera_clear_alarm_message);
+        dialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_delete_reset_camera_prompt);
+        dialog.mConfirmBtn.setText(SrcStringManager.SRC_delete);
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_text_c9));
+        dialog.setContentMargins(-1f, -1f, -1f, 25f);
+        // In local mode the check row is hidden entirely.
+        if (OpenAPIManager.getInstance().isLocalMode()) {
+            dialog.mCheckLl.setVisibility(View.GONE);
+        }
+
+        dialog.setClickListener(confirmListener(() -> {
+            showLoading();
+            // The box's state decides what deleteAndResetDev does along with the reset.
+            viewModel.deleteAndResetDev(dialog.getChecked());
+        }));
     }
 
     private void showCloseVideoServiceDialog(int position, X35SettingItem item) {
-        if (null == mVideoServiceDialog) {
-            mVideoServiceDialog = new CommonTipDialog(this);
-            mVideoServiceDialog.show();
-            // The listener is attached when the dialog is first built, capturing the position and
-            // item from that first call.
-            mVideoServiceDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    viewModel.itemCheck(position, item, false);
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean isCancel) {
-
-                }
-            });
-            mVideoServiceDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_video_service_prompt);
-        }
-
-        if (!mVideoServiceDialog.isShowing()) {
-            mVideoServiceDialog.show();
-        }
+        if (mVideoServiceDialog != null && mVideoServiceDialog.isShowing()) {
+            return;
+        }
+
+        mVideoServiceDialog = openTipDialog(SrcStringManager.SRC_devicesetting_video_service_prompt);
+        // The listener belongs to this opening, so it captures the position and item of the switch
+        // that was just turned off.
+        mVideoServiceDialog.setClickListener(confirmListener(() -> viewModel.itemCheck(position, item, false)));
+    }
+
+    /**
+     * Builds a new tip dialog, shows it with the given message and returns it for further setup.
+     * The dialog is shown before its views are touched. The caller keeps it in a field so that
+     * onDestroy can close it.
+     */
+    private CommonTipDialog openTipDialog(int messageId) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.show();
+        dialog.mContentTv.setText(messageId);
+        return dialog;
+    }
+
+    /**
+     * Makes a listener that runs the given action on confirm. Cancel and dismiss do nothing.
+     */
+    private CommonTipDialog.ClickListener confirmListener(Runnable onConfirm) {
+        return new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View view) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+
+            @Override
+            public void dismiss(boolean isCancel) {
+
+            }
+        };
     }
 }
